The nearby pickup lists are fetched only once, when the driver screen starts. If that request fails, for example because the phone has no connection yet, the driver never gets a subscribe prompt for the rest of the session. Failed fetches should be retried a few times after a short pause.

Today getFastlists sends a single request from the constructor. When onComplete reports status false, nothing happens: fastLists stays empty. updateLocation only does work when fastLists has entries, so from then on every location update does nothing. No subscribe dialog and no inline panel ever appears, even when the driver is inside a list's radius. A driver who opens the app in a dead spot effectively loses the fast list feature until the screen is recreated.

I want a bounded retry inside the fetch itself. Handler is already imported and reInint already uses new Handler().postDelayed, so rescheduling getFastlists after 30 seconds follows a pattern the class already has. The JSONReader callback is probably delivered on the main thread, which gives the Handler a looper, but that still has to be checked. I considered refetching from updateLocation whenever fastLists is empty. I rejected that because it would send a request on every location fix, and a legitimately empty server reply would keep it firing. I also cap the attempts at five with a counter, so a dead connection or a destroyed activity does not reschedule forever.

Only status false is retried. A JSONException can leave some entries already appended. Retrying then would append them a second time and produce duplicate lists, so that case keeps its current behaviour. A successful reply does not reset the counter. It has no need to, since nothing fetches again after success. The doc comment has to be updated, because it currently says a failed request simply leaves the list unchanged.

Example: the first request fails at startup. Today fastLists stays empty forever. With the retry, a second request goes out 30 seconds later, and if it succeeds the lists fill and the next updateLocation can prompt. If every attempt fails, there are six requests in total (the first plus five retries) and then it stops, with fastLists still empty as today. A test should pin down that a failure schedules exactly one new request, that a JSON error schedules none, and that the sixth failure schedules nothing.

@@ -89,10 +89,15 @@
 
 	}
 
+	private static final int FETCH_RETRY_DELAY = 30000;
+	private static final int FETCH_MAX_RETRIES = 5;
+	private int fetchRetries = 0;
+
 	/**
 	 * Appends one FastList per entry of the reply's data array. A failed request leaves the list
-	 * unchanged, and a JSON error stops parsing at the bad entry while keeping entries already
-	 * added.
+	 * unchanged and is retried after 30 seconds, at most 5 times, so a driver who starts without
+	 * a connection still gets the lists. A JSON error stops parsing at the bad entry while keeping
+	 * entries already added, and is not retried.
 	 */
 	private void getFastlists() {
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -126,6 +131,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						} else if (fetchRetries < FETCH_MAX_RETRIES) {
+							fetchRetries++;
+							Log.d("Fastlists fetch failed, retry "+fetchRetries);
+							new Handler().postDelayed(new Runnable() {
+								public void run() {
+									getFastlists();
+								}
+							}, FETCH_RETRY_DELAY);
 						}
 					}
 				});
